One-shot timers are timed against the system's wall clock, so a change to that clock moves them. If the clock is set back an hour while a five-second timer is pending, the timer can fire an hour late. A timer that is cancelled early also keeps its observer and context in memory until its timeout would have come round.

Timeouts should measure elapsed time, whatever happens to the system clock, and a cancelled timer should let go of what it holds at once. Callbacks must still run one at a time on a single daemon thread, and callers should need no changes.

Every timer from this factory ends up in one `java.util.Timer`, created as a daemon thread named `WfTimer`. `Start` wraps the observer call in a `TimerTask` and passes it to `mTimer.schedule` with the timeout in milliseconds. That looks like a relative delay, but `java.util.Timer` turns it into an absolute due time by adding it to `System.currentTimeMillis()`. From then on the timer belongs to the wall clock, and the wall clock can be set by a user or by time synchronisation.

Take a timeout of 5000 started when the clock reads 12:00:00. The due time is 12:00:05. Suppose the clock is put back to 11:00:02 two seconds in. The thread wakes after its five seconds, sees 11:00:05, finds the task not yet due and waits again for the remaining hour. The observer hears about a five-second timeout after an hour and five seconds. A jump forward does the opposite: once the thread wakes for any reason and looks at the clock again, a pending task can count as due too early.

The second weakness is in `Cancel`. `TimerTask.cancel()` only marks the task; the `Timer` keeps it queued until it reaches the head and is discarded, at worst when it would have fired. The task captures `observer` and `context`, so a ten-minute timer, 600000 ms, cancelled after one second can keep both reachable for the rest of the ten minutes. Code that uses timers as guards on operations that usually finish early probably pays this often.

Both problems come from `java.util.Timer` itself, so patching around it is unattractive. Calling `purge()` from `Cancel` would address the second but not the first, and it walks the whole queue. `ScheduledThreadPoolExecutor` addresses both: it measures delays with `System.nanoTime()`, which setting the clock does not touch, and `setRemoveOnCancelPolicy(true)` takes a cancelled task out of the queue immediately. In the first example the callback then comes five seconds after `Start`, and in the second the queue lets go of the observer and context when `Cancel` is called.

An executor makes it tempting to add threads so that a slow callback no longer holds up the others. I am leaving that alone. The file says that one thread runs every callback in turn, and observers probably rely on never running concurrently with each other. A pool of one keeps that guarantee. The delay caused by a slow callback is a separate question that would need a look at every observer, so the opening comment keeps its warning and gains a sentence on the clock.

The thread should keep its present character. The executor's default factory makes non-daemon threads, and one of those would stop the JVM from exiting, so I need a small thread factory that sets the daemon flag and keeps the name `WfTimer`. There is also a difference in when the thread starts. `Timer` starts it when the factory is constructed, while the executor waits for the first task, so priority and context class loader would come from whichever caller happens to start a timer first. Calling `prestartCoreThread()` in the constructor keeps the inheritance tied to the creation of the factory.

In `Start`, the body becomes a plain `Runnable`, and `mTask` holds the `ScheduledFuture<?>` that `schedule` returns. The `try` around `observer.Timer_OnTime(context)` must stay, but its comment stops being true. An escaping exception ends a `Timer` thread and every timer with it, whereas the executor stores it in the future and carries on. Nobody reads that future, so without the handler the failure would vanish silently. The comment should give that reason instead.

Negative timeouts need a check because `Timer.schedule` throws on them, which is why the present call uses `Math.max(0, timeoutMilli)`. The executor documents zero and negative delays as requests for immediate execution. A timeout of -1 becomes 0 today and fires at once; passed straight through, it still fires at once. The clamp has no remaining purpose, so I would rather drop it and state the rule in the comment.

For `Cancel`, the argument to the future's `cancel` matters. `TimerTask.cancel()` never interrupts a running callback, so I pass `false`; with `true`, an observer in the middle of blocking work could be interrupted, which does not happen today. Cancelling after the callback has run remains harmless, since a completed future ignores it. The `mUsed` handling and the `Timer already started` exception stay as they are, so a timer is still good for one start only.

Two smaller differences deserve a mention. Timers started one after another with the same timeout now fire in the order they were started, which `Timer` does not promise. And whether time spent with the machine asleep counts towards a timeout depends on how the platform implements `nanoTime()`. That suits an elapsed timeout, but it means a timer should not stand in for an alarm at a given time of day. Engine setup and the tests obtain the factory through `unq()`, whose signature does not move.

Moving the system clock in a unit test is impractical, so tests should pin down the rest: a negative timeout fires promptly, a second `Start` throws, callbacks from several timers share one daemon thread named `WfTimer`, and one throwing observer does not stop a later timer. For cancellation, a test can start a long timer with a context held only through a `WeakReference`, cancel it, and check that the context becomes collectable well before the timeout.

@@ -1,6 +1,7 @@
 /*
  * Serves local wall-clock time and one-shot timers. unq creates the single instance, whose one
- * Timer thread runs every callback in turn, so a slow callback delays all the others.
+ * timer thread runs every callback in turn, so a slow callback delays all the others. Timeouts
+ * measure elapsed time, so setting the system clock does not move a pending timer.
  */
 package com.bratenor.cross.factories.time;
 
@@ -11,20 +12,26 @@
 import com.bratenor.time.WfTimerObserverItf;
 import com.bratenor.xcpt.WfException;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Java time factory, installed by EnginePrefs: the system clock, and timers that all fire on
- * one daemon thread of a java.util.Timer.
+ * one daemon thread of a ScheduledThreadPoolExecutor.
  */
 public class WeFiTimeFactory implements TimeFactoryItf
 {
     private static final String module = "Time";
     private static WeFiTimeFactory mUnique;
 
-    private final Timer mTimer = new Timer("WfTimer", true);
+    /**
+     * Holds exactly one thread, so callbacks never overlap. It counts delays with
+     * System.nanoTime, not with the wall clock.
+     */
+    private final ScheduledThreadPoolExecutor mTimer;
 
     public static synchronized WeFiTimeFactory unq()
     {
@@ -35,6 +42,13 @@
 
     private WeFiTimeFactory()
     {
+        mTimer = new ScheduledThreadPoolExecutor(1, new TimerThreadFactory());
+        // A cancelled timer leaves the queue at once and releases its observer and context,
+        // instead of holding them for the rest of its timeout.
+        mTimer.setRemoveOnCancelPolicy(true);
+        // Starts the thread now, so that it inherits its priority and context class loader from
+        // the creator of the factory and not from whoever starts the first timer.
+        mTimer.prestartCoreThread();
     }
 
     @Override
@@ -52,9 +66,27 @@
         return new OneShot();
     }
 
+    /**
+     * Makes the timer thread. The executor asks for another one only if that thread dies.
+     */
+    private static class TimerThreadFactory implements ThreadFactory
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "WfTimer");
+            // The executor's default threads are not daemons and would keep the JVM from exiting.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     private class OneShot implements WfTimerItf
     {
-        private TimerTask mTask;
+        /**
+         * The scheduled callback, null until Start.
+         */
+        private ScheduledFuture<?> mTask;
         /**
          * Set by the first Start or by Cancel, so each timer fires at most once and cannot be
          * restarted.
@@ -68,12 +100,13 @@
             if (mUsed)
                 throw new WfException("Timer already started");
             mUsed = true;
-            mTask = new TimerTask()
+            Runnable callback = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // An escaping exception would end the timer thread and with it every timer.
+                    // An escaping exception would only be stored in the future, which nobody
+                    // reads, so the failure would go unnoticed.
                     try
                     {
                         observer.Timer_OnTime(context);
@@ -85,9 +118,9 @@
                     }
                 }
             };
-            // Timer.schedule rejects a negative delay, so a negative timeout is raised to 0 and
-            // fires at once.
-            mTimer.schedule(mTask, Math.max(0, timeoutMilli));
+            // The executor takes a zero or negative delay as a request to run immediately, so a
+            // negative timeout fires at once.
+            mTask = mTimer.schedule(callback, timeoutMilli, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -97,7 +130,7 @@
             // has run has no effect.
             mUsed = true;
             if (mTask != null)
-                mTask.cancel();
+                mTask.cancel(false); // false: a callback already running is not interrupted
         }
     }
 }
